Every read through Query returns the whole table. Query can only set an order, so find selects every row, and the only bulk removal is truncate, which empties the table. A model that wants the rows of one branch, just the first few rows, or a count of matching rows must read every row and filter in Java. It also cannot remove only some rows.

Query should be able to carry a condition with bound parameters and a row limit. It should also be possible to count or delete the rows that match. Queries that set only an order, and findAll, must behave exactly as they do now.

Today `find` takes a `Query`, but the only thing it forwards to `db.query` is `query.order`. The selection, the selection arguments and the limit are all hard-wired to null. The doc comment on `Query` says as much: "every row, in the given order". Every caller that builds a `Query` therefore gets the full table in a cursor. Models built on this class, such as the reminder model that creates its own `Sqlite.Query` and calls `find(query)`, probably walk the whole cursor and keep only what they need.

The other bulk operation, `truncate`, calls `db.delete(provideTableName(), null, null)` and wipes everything. There is no way to remove the rows of one parent record, and no way to ask how many rows match without opening a cursor.

The gap is in this class, not in the callers. `SQLiteDatabase.query` already accepts a selection, selection arguments and a limit, and `delete` already accepts a selection and arguments. The class simply never hands them over. The natural home for these is `Query`, the object that already describes what `find` selects.

I want `Query` to carry three more things. The first is a condition, written as a WHERE clause without the keyword. The second is the string arguments bound to its `?` marks. The third is an optional limit. `find` will pass all of them through, next to the existing order.

I considered letting callers splice values into the condition text. I am not doing that, because `findById` already sets the precedent here: "The id is bound as a query parameter, not spliced into the SQL text." A varargs `setWhere(String where, String... args)` keeps that habit, and the arguments arrive already as `String[]`, the type `db.query` expects. I clone the array so that a caller who reuses it after the call cannot change a prepared `Query` behind its back.

`setWhere(null)` should put the query back to "every row". When the condition is null, the arguments are dropped too. Binding arguments with no placeholders would fail inside SQLite.

For the limit, `db.query` has an overload that takes the limit as a string and leaves out LIMIT when it is null. So I store the limit as a string that is null by default, and `setLimit(int)` fills it. A negative value would quietly mean "no limit" in SQLite, which is surprising, so `setLimit` refuses it with an `IllegalArgumentException`. Zero is allowed and gives an empty cursor. `clearLimit` puts the default back. I chose an `int` setter rather than a raw string so that no one can put an offset or arbitrary text there.

With a condition available, two operations follow naturally. The first is `count(Query)`, which returns how many rows match. It uses `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`, which runs a `SELECT count(*)` without the caller handling a cursor. That needs an import of `android.database.DatabaseUtils`. The second is `delete(Query)`, which removes the matching rows and returns how many went, as `db.delete` reports.

Both follow the pattern of `truncate` and `upsert`: open the database from `version`, work, and close it in a finally block. Unlike `find`, they hand back no open resources, so no `Leakable` is involved. The class comment about find and findAll stays true.

Order and limit mean nothing to a count, and `SQLiteDatabase.delete` has no place for them, so both methods use only the condition. I say so in their doc comments. I also note that a `Query` without a condition deletes every row, exactly as `truncate` does. That is consistent rather than surprising, since an unconditioned `find` also means every row.

Existing behaviour must not move. A `Query` on which only `setOrder` was called has a null condition, null arguments and a null limit. `find` then issues the same SELECT as before: no WHERE, no LIMIT, and ORDER BY only when an order was given. `findAll` still passes `new Query()` and still gets the whole table in SQLite's own order. `findById`, `upsert`, `load` and `truncate` do not change. The notification protocol that calls `findAll` and closes the `Leakable` sees no difference.

Take a concrete example on a reminder table. A caller sets the order to "branch_id", calls `setWhere("branch_id = ?", "7")`, and calls `setLimit(1)`. Today `find` ignores everything but the order and returns every reminder sorted by branch. With the new lines the statement becomes SELECT * FROM the table WHERE branch_id = ? ORDER BY branch_id LIMIT 1, with "7" bound. The cursor holds at most one row, the first reminder of branch 7. `count` on the same query returns the number of branch-7 rows regardless of the limit. `delete` on it removes all of them, not just one, because the limit does not apply there.

There are a few edge cases. The number of arguments must match the `?` marks. A mismatch is left to SQLite, which probably throws when binding, and I do not try to parse the condition. A condition written against a column the table lacks fails the same way. The numeric-affinity remark on `findById(long)` applies here too: binding "7" as text still matches an INTEGER column.

Comments need mending. The header comment should mention that find, count and delete take a filtering `Query`. The `Query` doc must stop claiming "every row". The `truncate` doc should point to `delete(Query)` for partial removal. The inline comment in `find` should cover the null condition and the null limit as well as the null order.

A test should pin down several things. An order-only `Query` returns all rows in the same order as before. A condition with a bound argument returns only the matching rows, and a value containing a quote is matched literally. `setLimit(0)` yields an empty cursor, and `setLimit(-1)` throws. `count` ignores the limit. `delete` returns the number removed and leaves non-matching rows in place. `setWhere(null)` restores the full table.

@@ -1,6 +1,7 @@
 /*
  * Backs a model with a map from column name to text. findById and load fill the map from a cursor,
- * read and write access it, and upsert stores the columns the SqliteSchema knows. The sql
+ * read and write access it, and upsert stores the columns the SqliteSchema knows. find, count and
+ * delete take a Query that can narrow the rows with a condition and bound arguments. The sql
  * VersionHandler supplies connections and calls createTable and upgradeTable.
  */
 package org.cyvabex.maizdroide.sql;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
@@ -129,7 +131,7 @@
     }
 
     /**
-     * Deletes every row of the table.
+     * Deletes every row of the table; delete(Query) removes only the rows that match.
      */
     public void truncate() {
         SQLiteDatabase db = version.getWritableDatabase();
@@ -140,10 +142,26 @@
         }
     }
 
+    /**
+     * Deletes the rows that match the query's condition and returns how many there were. Its
+     * order and limit do not apply, and a query without a condition deletes every row, as
+     * truncate does.
+     */
+    public int delete(Query query) {
+        SQLiteDatabase db = version.getWritableDatabase();
+        try {
+            return db.delete(provideTableName(), query.where, query.whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
     public Leakable find(Query query) {
         SQLiteDatabase db = version.getReadableDatabase();
-        // A null order leaves out ORDER BY, so the rows come back in SQLite's own order.
-        Cursor cursor = db.query(provideTableName(), null, null, null, null, null, query.order);
+        // A null condition selects every row and a null limit keeps all of them. A null order
+        // leaves out ORDER BY, so the rows come back in SQLite's own order.
+        Cursor cursor = db.query(provideTableName(), null, query.where, query.whereArgs, null,
+                null, query.order, query.limit);
         // The database stays open along with the cursor until the caller closes the Leakable.
         return new Leakable(db, cursor);
     }
@@ -153,13 +171,62 @@
     }
 
     /**
-     * What find selects: every row, in the given order (an ORDER BY clause without the keywords).
+     * Counts the rows that match the query's condition; its order and limit do not apply.
+     */
+    public long count(Query query) {
+        SQLiteDatabase db = version.getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, provideTableName(), query.where,
+                    query.whereArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * What find selects: the rows that match the condition, or every row when there is none, in
+     * the given order (an ORDER BY clause without the keywords) and at most limit of them. count
+     * and delete use only the condition.
      */
     public static class Query {
         private String order;
+        private String where;
+        private String[] whereArgs;
+        private String limit;
 
         public void setOrder(String order) {
             this.order = order;
+        }
+
+        /**
+         * Sets the condition, a WHERE clause without the keyword, whose ? marks are bound to args
+         * in order; a null condition selects every row again.
+         */
+        public void setWhere(String where, String... args) {
+            this.where = where;
+            // Arguments are bound as parameters, never spliced into the SQL text.
+            if (where == null || args == null || args.length == 0) {
+                this.whereArgs = null;
+            } else {
+                this.whereArgs = args.clone();
+            }
+        }
+
+        /**
+         * Keeps at most limit rows in find; zero gives no rows and a negative limit is refused.
+         */
+        public void setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = String.valueOf(limit);
+        }
+
+        /**
+         * Lets find return every matching row again.
+         */
+        public void clearLimit() {
+            this.limit = null;
         }
     }
 
